After a temporary increase, the thresholds balance screen reloads, but messages from the previous load can survive. The current date message, the withdrawal warning and the derogatory information are only ever made visible, so a reload that does not deliver one of them leaves the old text beside the new figures. These messages can also appear while the loader is still up, and an immediate answer to a request can be covered by the loader again. Each load should start clean, and its messages should appear together with the content, never before it. Outdated limits mislead cardholders.

The screen has two visible phases, a loader and the thresholds content, but only part of what it displays follows them. setFlags hides the loader and, in the hide callback, makes thresholdsContent, the link to the other thresholds and the divider visible. The date message, the withdrawal warning and the derogatory information come through separate callbacks that write straight into their views. Nothing ties those three messages to the load that produced them.

The clearest fault is on reload. When a screen returns with request code 202 and RESULT_OK, hideThresholdsContent shows the loader and sets four views to GONE: the content, the link, the divider and the temporary container. It does not touch currentDateMessage, withdrawalIncreaseWarning, withdrawalIncreaseWarningInfo or derogatoryThresholdsInfo. The callbacks for these views only ever set VISIBLE, so a message from the first load stays until a later load happens to overwrite it.

Take a first load that calls showTitle with "3 May", showCount with some string resource and then setFlags(true, false). The user comes back with 202 and RESULT_OK, and the second load calls only showSubtitle with "10 May" and setFlags(false, false). Under the present lines the date text is replaced, because both callbacks share one view, but derogatoryThresholdsInfo keeps its text and its VISIBLE state. Once the content returns, the old derogatory text sits next to the new thresholds. With the new lines that view is set to GONE when the second load starts, and no callback makes it visible again, so only the "10 May" message and the new content are displayed.

The second fault is one of ordering. In onActivityResult the request goes to the view model first and the loading state is set afterwards; onCreateContent also calls binding.thresholdsLoader.show() after viewModel.showMessage. If the view model answers during the call, for example from data it already holds, setFlags runs first and the loader is then shown over an answer that has already arrived. Whether it ever answers synchronously still has to be checked, but the activity should not depend on it. Preparing the loading state before the request makes both timings safe.

That ordering matters even more once a load begins by clearing messages. If clearing came after the request, a synchronous answer would be wiped out along with the old messages. So I want a single function, loadThresholds, that resets the state, hides the content and only then calls the view model. Both entry points use it, which also removes the duplicated request with its two slightly different sequences.

Hiding the old messages is not enough for the other half of the need, which is that messages appear with the content. A callback that arrives before setFlags makes its view visible at once, while the loader is still up. If that view lies inside thresholdsContent, which is probable, the text is merely invisible to the user, but the fade started by showTitle then plays inside a hidden container and may be over before anyone sees it. If the view lies outside, the message stands next to the loader.

I therefore hold each message until the content is revealed. The callbacks pass their display code to whenThresholdsRevealed, which runs it immediately if the content is already up and otherwise adds it to pendingThresholdsMessages. The hide callback in setFlags runs the waiting code after the visibility changes. Since both cases are handled, I need no assumption about whether the view model sends its messages before or after the flags.

I considered a state object with one nullable field per message, rendered in one go. It would be easy to inspect, but it would need its own rules for currentDateMessage, which showTitle and showSubtitle share and of which only showTitle fades in. A list of display actions keeps the order of the calls. If showTitle and showSubtitle both arrive, the title text and the fade are applied first and the subtitle text then replaces the title text, which is what the direct calls do today.

Moving the four message views inside the list of GONE assignments without holding anything back would be the smallest repair. It would fix the leftover text, but not the early appearance or the wasted fade. It would also leave the request and loading order as a trap for the next change, so I prefer to treat a load as one unit.

There is one more timing to respect. The loader's hide takes a callback, so time may pass between setFlags and the reveal. If a new load starts in that gap, the old callback would reveal the content while the new request is still running. This can probably happen when the activity is recreated and then receives its result, because creation and the result each start a load. I number the loads, remember the number when setFlags is called and drop the callback if the number has moved on.

That number has a limit that I accept. It recognises a reveal that was already on its way, but not a late setFlags call from the earlier request, because the callbacks carry no identity. Telling those apart would require a change to the contract with the view model, and it is worth checking whether the view model already replaces an unfinished request. A second setFlags call within the same load still works: its callback applies the flags again, finds no waiting messages and replaces the progress fragment as before.

Resetting the views needs some care with the fade. A view with a running animation can still be drawn after it is set to GONE, so I call clearAnimation on currentDateMessage before hiding it. I also hide thresholdsInfoBox during loading, since setFlags decides its visibility for every load anyway. Running the same reset on creation should be harmless, because the code makes each of these views visible itself when it is needed, which suggests that they start hidden in the layout.

One consequence should be stated openly. If a load delivers a message but never calls setFlags, the message is not displayed and the loader stays. Today the loader also stays in that case, because in these lines only setFlags hides it, so the user loses at most a message beside an endless loader. CardNavigator starts this activity with an ordinary Intent on the class, and nothing about that launch or the card id taken from the intent changes.

A test should pin the behaviour at the view callbacks. It should run a first load with all three messages and a second load with none, and check that all four message views are GONE after the second setFlags. It should also call showCount both before and after the reveal and expect the view to become VISIBLE only once the content is visible. A fake view model that answers inside showMessage should leave the content revealed, and a load started between setFlags and the loader's callback should keep the content hidden until its own flags arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows a card's current thresholds: on creation it passes the card id from the launching intent
- * to the injected view model's showMessage and shows a loader, and the view callbacks below then
- * fill in dates, messages, counts and flags. setFlags swaps the loader for the content and mounts
- * a ThresholdsProgressFragment for the same card. Taps open the details screen directly, or go
- * through the view model's showEmptyState for a temporary increase. Returning from a screen with
- * request code 202 and RESULT_OK puts the loader back and requests the data again.
+ * Shows a card's current thresholds: on creation it shows a loader and passes the card id from the
+ * launching intent to the injected view model's showMessage, and the view callbacks below then
+ * deliver dates, messages, counts and flags. setFlags swaps the loader for the content and mounts
+ * a ThresholdsProgressFragment for the same card; messages delivered before that wait and appear
+ * together with the content. Taps open the details screen directly, or go through the view
+ * model's showEmptyState for a temporary increase. Returning from a screen with request code 202
+ * and RESULT_OK starts a new load: the loader comes back, everything the previous load displayed
+ * is hidden and the data is requested again.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.balance
 
@@ -64,6 +66,23 @@
 
     private val binding by bindingLazy
 
+    /**
+     * Number of the latest load. It lets the loader's hide callback notice that another load has
+     * started since the flags arrived.
+     */
+    private var thresholdsLoadId = 0
+
+    /**
+     * True from the moment the content of the latest load is revealed until the next load starts.
+     */
+    private var isThresholdsContentRevealed = false
+
+    /**
+     * Display actions of the messages that arrived before the content was revealed, in the order
+     * of their arrival.
+     */
+    private val pendingThresholdsMessages = mutableListOf<() -> Unit>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         // setContentView must run first so the bound views are attached before they are set up and
@@ -110,10 +129,7 @@
         // Only a successful return with request code 202 reloads; other results leave the screen
         // as it is.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            viewModel.showMessage(CardIntents.getCardId(intent))
-            // Puts the screen back in its loading state until the next setFlags call reveals it
-            // again.
-            hideThresholdsContent()
+            loadThresholds()
         }
     }
 
@@ -124,17 +140,20 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
-        // Same request as in onActivityResult, keyed by the card id from the intent that started
-        // this activity.
-        viewModel.showMessage(CardIntents.getCardId(intent))
+        // Same load as in onActivityResult.
+        loadThresholds()
         navigator.track("moyensdepaiement_application_Pageload_plafonds")
-        binding.thresholdsLoader.show()
     }
 
     override fun setFlags(shouldShowIncreaseButton: Boolean, shouldShowMinorThresholdsInfo: Boolean) {
+        val answeredLoadId = thresholdsLoadId
         // The content is revealed only in the hide callback, after the loader has gone, so the two
         // never show at once.
         binding.thresholdsLoader.hide {
+            // Another load has started while the loader was going away; its own flags will reveal
+            // the content.
+            if (answeredLoadId != thresholdsLoadId) return@hide
+
             binding.thresholdsContent.visibility = View.VISIBLE
             binding.thresholdsSeeOthersThresholds.root.visibility = View.VISIBLE
             binding.dividerOthersThresholds.visibility = View.VISIBLE
@@ -143,6 +162,8 @@
             binding.thresholdsInfoBox.visibility = if (shouldShowMinorThresholdsInfo) View.VISIBLE else View.GONE
             binding.thresholdsTemporaryContainer.visibility = if (shouldShowIncreaseButton) View.VISIBLE else View.GONE
 
+            showPendingThresholdsMessages()
+
             // Replace rather than add, so calling setFlags again after a reload swaps the progress
             // fragment instead of stacking a second one.
             replaceFragment(
@@ -153,26 +174,35 @@
     }
 
     override fun showTitle(startDate: String) {
-        showCurrentDateMessage(StringResources.thresholds_current_date_start_message, startDate)
-        binding.currentDateMessage.fadeIn(Animations.fade_in)
+        // The fade starts with the reveal, so it does not play behind the loader.
+        whenThresholdsRevealed {
+            showCurrentDateMessage(StringResources.thresholds_current_date_start_message, startDate)
+            binding.currentDateMessage.fadeIn(Animations.fade_in)
+        }
     }
 
     override fun showDateInformation(message: TextResource) {
-        // The TextResource is resolved against this activity before being turned into display
-        // text.
-        binding.withdrawalIncreaseWarning.text = toDisplayText(message.resolveToString(this))
-        binding.withdrawalIncreaseWarning.visibility = View.VISIBLE
-        binding.withdrawalIncreaseWarningInfo.visibility = View.VISIBLE
+        whenThresholdsRevealed {
+            // The TextResource is resolved against this activity before being turned into display
+            // text.
+            binding.withdrawalIncreaseWarning.text = toDisplayText(message.resolveToString(this))
+            binding.withdrawalIncreaseWarning.visibility = View.VISIBLE
+            binding.withdrawalIncreaseWarningInfo.visibility = View.VISIBLE
+        }
     }
 
     override fun showSubtitle(endDate: String) {
-        showCurrentDateMessage(StringResources.thresholds_current_date_end_message, endDate)
+        whenThresholdsRevealed {
+            showCurrentDateMessage(StringResources.thresholds_current_date_end_message, endDate)
+        }
     }
 
     override fun showCount(count: Int) {
         // count is used as a string resource id, not as a number to format.
-        binding.derogatoryThresholdsInfo.text = getString(count)
-        binding.derogatoryThresholdsInfo.visibility = View.VISIBLE
+        whenThresholdsRevealed {
+            binding.derogatoryThresholdsInfo.text = getString(count)
+            binding.derogatoryThresholdsInfo.visibility = View.VISIBLE
+        }
     }
 
     override fun setPosition(menuItem: Int) {
@@ -202,11 +232,51 @@
         binding.currentDateMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts a load for the card id of the launching intent. The loading state is set before the
+     * request, so that an answer given during the request is neither hidden nor cleared.
+     */
+    private fun loadThresholds() {
+        thresholdsLoadId++
+        isThresholdsContentRevealed = false
+        pendingThresholdsMessages.clear()
+        hideThresholdsContent()
+        viewModel.showMessage(CardIntents.getCardId(intent))
+    }
+
+    /**
+     * Runs the display action at once if the content is revealed, and otherwise keeps it until
+     * setFlags reveals the content.
+     */
+    private fun whenThresholdsRevealed(display: () -> Unit) {
+        if (isThresholdsContentRevealed) {
+            display()
+        } else {
+            pendingThresholdsMessages.add(display)
+        }
+    }
+
+    private fun showPendingThresholdsMessages() {
+        isThresholdsContentRevealed = true
+        val messages = pendingThresholdsMessages.toList()
+        pendingThresholdsMessages.clear()
+        messages.forEach { it() }
+    }
+
     private fun hideThresholdsContent() {
         binding.thresholdsLoader.show()
         binding.thresholdsContent.visibility = View.GONE
         binding.thresholdsSeeOthersThresholds.root.visibility = View.GONE
         binding.dividerOthersThresholds.visibility = View.GONE
+        binding.thresholdsInfoBox.visibility = View.GONE
         binding.thresholdsTemporaryContainer.visibility = View.GONE
+
+        // The message callbacks only ever show their views, so a message that the next load does
+        // not deliver has to be hidden here. A running fade would keep the date view drawn.
+        binding.currentDateMessage.clearAnimation()
+        binding.currentDateMessage.visibility = View.GONE
+        binding.withdrawalIncreaseWarning.visibility = View.GONE
+        binding.withdrawalIncreaseWarningInfo.visibility = View.GONE
+        binding.derogatoryThresholdsInfo.visibility = View.GONE
     }
 }
